Tracking a playback-speed click changes the argument map the caller hands in: the speed and direction fields stay in it afterwards, so later events built from the same map can report a stale speed. The click event should stay as it is, and the caller's map should be left untouched.

trackPlayRateItemClick treats beanMap as scratch space. Unless it is null, speed_level, speed_type and play_direction are put straight into the object the caller passed, and that same object becomes the event's business arguments. Most callers hand over the result of parseJson, probably a map built just for that call, so the side effect is harmless there. One caller passes the args held by a media source, though, and that map most likely outlives the click and feeds other playback events.

Take a map holding only content_id = "a1", with speedLevel "1.5", speedType "0" and isLandscap false. Today the event carries four entries, and so does the caller's map once the method returns, with play_direction stuck at "vertical". If the player is then rotated and something else is reported from that map, it still says "vertical" and "1.5". With the fix the event carries the same four entries, while the caller's map still holds content_id alone. A null map still gives an event with just the three click fields.

I could have the media source caller copy its args before the call, but then every future caller would need to know about the hazard. The method is what adds the fields, so it should own the map it adds them to. Starting from a fresh HashMap and pouring the caller's entries in also folds the null case into the same path. The three puts come after the copy, so a speed_level already present in the input is still overridden in the event, as it is now. A shallow copy is enough because keys and values are strings.

The signature stays, and the debug log reads the arguments back from the event, so it needs no change. What a caller can notice is that its map no longer gains the three keys; whether any later event leans on that leftover play_direction still has to be checked. A test should pass a map that already has an old speed_level, then assert that the map is unchanged and that the event holds the new value. I also want the method comment to state this contract.

@@ -68,6 +68,9 @@
 
     /**
      * 倍速item点击
+     * <p>
+     * The event carries the entries of beanMap plus speed_level, speed_type and play_direction,
+     * which win over entries of the same name. beanMap itself is only read and may be null.
      *
      * @param isLandscap ： true : 横屏 ； false : 竖屏
      */
@@ -76,15 +79,16 @@
         event.setLogCategory(LogCategory.Normal);
         event.setModule(module);
         event.setElement(name);
-        // A passed map is written into directly, so the caller's map gains or overwrites
-        // speed_level, speed_type and play_direction. A null map is replaced by a fresh one.
-        if (beanMap == null) {
-            beanMap = new HashMap<>();
+        // The speed fields describe this click only, so they go into a copy: the caller may keep
+        // its map and build later events from it.
+        Map<String, String> bizArgs = new HashMap<>();
+        if (beanMap != null) {
+            bizArgs.putAll(beanMap);
         }
-        beanMap.put("speed_level", speedLevel);
-        beanMap.put("speed_type", speedType);
-        beanMap.put("play_direction", isLandscap ? "horizontal" : "vertical");
-        event.setBizArgs(beanMap);
+        bizArgs.put("speed_level", speedLevel);
+        bizArgs.put("speed_type", speedType);
+        bizArgs.put("play_direction", isLandscap ? "horizontal" : "vertical");
+        event.setBizArgs(bizArgs);
         Seer.getTracker().click(event);
         // The event args are read only for the debug log, after the click has been sent.
         Logger.d("SpeedStatUtil", "trackPlayRateItemClick:" + event.getEventArgs().toString() + " " + event.getBizArgs().toString());
